When order details are loaded again on the same page, for example after a cancellation, the invoice row can stay visible and tappable although the latest details no longer call for it. The row should always match the newest details, so nobody opens the invoice screen from outdated state.

The invoice handling only ever switches things on. When isShowInvoice is "1" the row becomes visible and gets its type name, and when isNeedInvoice is also "1" it gets a listener that opens ReceiptDetailActivity. Neither condition has a counterpart that undoes this, so whatever one response enabled survives the next. That matters because the page probably fetches its details again after a successful cancel, and the flags can differ for an order whose state has just changed.

Take a first response with both flags "1" and a second with isShowInvoice "0". Under the present lines the second response skips the whole block, so the row stays visible with the old type name and still opens the invoice screen. With the new behaviour it is set to GONE. If the second response instead has isShowInvoice "1" and isNeedInvoice "0", the present lines update the name but leave the old listener in place; now the row stays visible with the new name, and tapping it does nothing.

I want the opposite branches right beside the conditions they belong to, because the response decides both answers there. Resetting the row just before a reload would also work, but it would make the row vanish while the request runs and leave it hidden if that request fails. Clearing the listener alone is not quite enough either: setOnClickListener makes a view clickable, and passing null does not reverse that, so I also turn clickable off. Attaching a listener later turns it on again.

A missing flag compares unequal to "1", so it counts as no. A hidden row may keep its listener harmlessly, since it takes no taps and the next response that shows it either replaces or clears the listener. The comment saying the listener is never removed has to change too. A test should deliver two responses in sequence for both cases above, plus "0" followed by "1" to confirm that the row becomes tappable again.

@@ -326,8 +326,9 @@
 				if("1".equals((String)data.get("isShowInvoice"))){ //显示之后再进行操作
 					invoiceContainer.setVisibility(View.VISIBLE);
 					invoiceNameText.setText((String)data.get("invoiceTypeName"));//设置发票类型
-					// The click listener is attached only when isNeedInvoice is "1". Once attached
-					// it is never removed, so it stays after later reloads.
+					// The click listener is attached only when isNeedInvoice is "1". Any other value
+					// takes away a listener left by an earlier response, so a reload cannot keep an
+					// outdated row tappable.
 					if("1".equals((String)data.get("isNeedInvoice"))) { //判断是否可点击修改
 						invoiceContainer.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -341,7 +342,15 @@
 								startActivity(intent);
 							}
 						});
+					}else{															//不可点击修改
+						// Clearing the listener does not reset the clickable flag that
+						// setOnClickListener turned on, so it is switched off as well.
+						invoiceContainer.setOnClickListener(null);
+						invoiceContainer.setClickable(false);
 					}
+				}else{																//不显示发票
+					// An earlier response may have shown the row, so it is hidden again here.
+					invoiceContainer.setVisibility(View.GONE);
 				}
 			}
 		} else {
